PortasSerial only works if its methods run in a fixed order. setComPorta has to come before anything for product 3 and before the connection callbacks. A receive or send thread has to exist before it can be resumed. When that order is broken, the class fails with a bare NullPointerException deep in the body, often after it has already replaced the thread or the stored programacao, or asked the view to prepare data.

Each misuse should instead fail at once, before any state changes. The failure should be a message that names the method and the step that was skipped. A null programacao should be refused when it is handed over, not later inside the serial layer.

The class is the single entry point for the serial link. Several of its methods rely on state that only another method sets. For product 3, receberProgramacao reads comPorta.discCellFone.numeroDoBancoHaReceber and enviarProgramacao reads comPorta.discCellFone.comandoEnviado. RetomaThreadEnviarDados always calls comPorta.discCellFone.dadosEnviar. conectouOK and naoConectou call straight into comPorta. The two Retoma methods dereference tReceberDados and threadEnviarDados, which stay null until receberProgramacao or enviarProgramacao has run. The comments already say this ("setComPorta must run first", "or tReceberDados is null"), but the code does nothing to report it.

When the order is broken, the failure today is a NullPointerException with no message. It also comes out at an awkward point. In receberProgramacao the new ThreadReceberDados is already assigned to tReceberDados and DiscCellFone.flagOpcao is already set to 2 before the product 3 branch touches comPorta. So a failed call has already thrown away the previous receive thread and changed the shared flag. enviarProgramacao is worse: it assigns this.programacao = dados, builds a new ThreadEnviarDados and sets the flag to 1, and only then reaches comPorta. RetomaThreadEnviarDados asks the view to prepare data with dadosEnviar(opcao) before it dereferences threadEnviarDados. A resume with no send thread therefore has the view do work that nothing will send, and then crashes.

These methods are driven from other threads. DadosRecebidosSerial calls conectouOK, RetomaThreadEnviarDados(5) and RetomaThreadReceberDados as data arrives. ThreadConectar calls naoConectou. An anonymous NullPointerException on one of those threads is hard to trace back to a missing setComPorta or a resume that came too early. The fix I want is for each of these entry points to check its preconditions first. It should refuse with an exception that names the method and the missing step, and it should leave every field and flag as it was.

I use IllegalStateException for the ordering problems, because the object is simply not in a state where the call makes sense. I use IllegalArgumentException for a null dados handed to enviarProgramacao, because that is a bad argument rather than a bad state. Callers that catch nothing see an unchecked exception either way, just as they do with today's NullPointerException. So nothing that works today starts failing. Only the type and message of a failure that already happens change, along with the point where it happens.

For the comPorta checks I want two small private helpers next to the other state accessors. One checks that comPorta is set. The other checks that and also checks that comPorta.discCellFone is not null. Each takes the name of the calling operation so the message can say where it came from. I avoid returning the DiscCellFone from the helper, because I would rather not rely on the exact declared type of that field. The callers keep reading comPorta.discCellFone as they do now. The helpers are private, so no other file depends on them.

In receberProgramacao and enviarProgramacao the check only applies when programadores.getProdutoSelecionado() is 3, because only that branch touches comPorta. Other products must keep working without a ComPorta, as they do today. I evaluate the product test once into a local and use it both for the early check and for the existing branch. That way the check and the branch cannot disagree. The check runs before any assignment, so a refused call leaves tReceberDados, threadEnviarDados, programacao and DiscCellFone.flagOpcao untouched.

RetomaThreadEnviarDados calls dadosEnviar unconditionally, not only for product 3, so its DiscCellFone check is unconditional as well. That matches what the method already needs. I place the threadEnviarDados null check before the view check and before dadosEnviar. A resume with no send thread then fails without asking the view to prepare anything. RetomaThreadReceberDados gets the matching tReceberDados check before tentativa is set.

I considered also refusing to resume a thread that is no longer alive, since resume on a finished thread does nothing. I leave that alone. DadosRecebidosSerial resumes threads from its data handling and may well do so after a thread has ended. Throwing there would turn a harmless no-op into a failure. The same caution keeps encerraThread as it is for unknown tipo values. I also keep the choice of SB2 for any bank other than 1, because the documented behaviour picks SB2 there and the task is not to change it.

Take a first example. The product is 3, setComPorta has never run, and receberProgramacao is called. Today a new ThreadReceberDados replaces tReceberDados, flagOpcao becomes 2, and then comPorta.discCellFone throws a NullPointerException without a message. With the check in place, the call throws IllegalStateException "receberProgramacao: no ComPorta is set; call setComPorta before using the serial link". tReceberDados still holds the previous thread and flagOpcao keeps its previous value.

A second example has comPorta set with its view present, but enviarProgramacao has never run, and RetomaThreadEnviarDados(5) is called. Today dadosEnviar(5) runs on the view and then threadEnviarDados.tentativa throws a NullPointerException. With the check, the call throws IllegalStateException "RetomaThreadEnviarDados(5): no send thread exists; enviarProgramacao must run before the thread can be resumed". The view is never asked to prepare data.

enviarProgramacao(null) today stores null as programacao and starts a send thread. SerialComm then reads getProgramacao() and will probably fail far from the cause. It will now throw IllegalArgumentException straight away, and the stored programacao keeps its earlier value. ConectiveOne passes its own programacao array, which is probably always built before the call, so that path is unaffected.

Several comments become false or incomplete and need mending. The class comment should say that out-of-order calls fail with an IllegalStateException naming the missing step. The comment on RetomaThreadReceberDados says tReceberDados "is null" without that call; it should say the method throws. The comments on receberProgramacao, enviarProgramacao and RetomaThreadEnviarDados should state what they refuse, and that the refusal happens before anything changes. The callback comment should say that conectouOK and naoConectou throw when comPorta is missing.

A test should pin down several things. Each entry point should throw the stated exception type with a message that starts with its own method name. Take the product 3 case with no ComPorta, and also a ComPorta whose discCellFone is null. After receberProgramacao or enviarProgramacao is refused there, tReceberDados, threadEnviarDados, getProgramacao() and DiscCellFone.flagOpcao should be unchanged. Separately, with the product not 3 and no ComPorta, both methods should still start their threads as before. For RetomaThreadEnviarDados with no send thread, the test should confirm the exception comes before dadosEnviar is ever invoked. Setting up the product probably goes through the Programadores singleton, and that setup still has to be checked.

Nothing public is renamed or re-typed, and all current call sites compile unchanged. Calls that succeed today run the same statements in the same order. The only behavioural difference is on the paths that already fail: they now fail sooner, leave the state as it was, and explain themselves.

@@ -5,6 +5,9 @@
  * counter set to -1, and encerraThread suspends a thread instead of stopping it.
  * DiscCellFone.flagOpcao is set to 1 before sends and to 2 before receives. For product 3 the
  * command comes from the DiscCellFone held by comPorta, so setComPorta must run first.
+ * Calls made out of that order, before setComPorta or before the thread they resume exists,
+ * fail with an IllegalStateException whose message names the method and the missing step;
+ * such a refused call changes no field and no flag.
  */
 package br.com.melreza.programadores.control;
 
@@ -52,12 +55,19 @@
     /**
      * Creates a new receive thread on every call. For product 3 it picks SB1 when the bank to
      * receive is 1 and SB2 for any other bank.
+     * For product 3 it throws IllegalStateException when setComPorta has not run or the
+     * ComPorta has no DiscCellFone view; the check comes first, so tReceberDados and the flag
+     * keep their previous values.
      */
     public void receberProgramacao() {
+        boolean produtoDiscCellFone = programadores.getProdutoSelecionado() == 3;
+        if (produtoDiscCellFone) {
+            exigeDiscCellFone("receberProgramacao");
+        }
         tReceberDados = new ThreadReceberDados();
         DiscCellFone.flagOpcao = 2;
 
-        if (programadores.getProdutoSelecionado() == 3) {
+        if (produtoDiscCellFone) {
             if (comPorta.discCellFone.numeroDoBancoHaReceber == 1) {
                 tReceberDados.comando = ComandosDiscCellFone.SB1;
             } else {
@@ -70,10 +80,15 @@
 
 
     /**
-     * Needs an earlier receberProgramacao, or tReceberDados is null. tentativa and the flag are
-     * set before resume, so the thread sees them when it continues.
+     * Needs an earlier receberProgramacao; without one it throws IllegalStateException before
+     * touching tentativa or the flag. tentativa and the flag are set before resume, so the
+     * thread sees them when it continues.
      */
     public void RetomaThreadReceberDados() {
+        if (tReceberDados == null) {
+            throw new IllegalStateException("RetomaThreadReceberDados: no receive thread exists;"
+                    + " receberProgramacao must run before the thread can be resumed");
+        }
         tReceberDados.tentativa = -1;
 
         DiscCellFone.flagOpcao = 2;
@@ -85,14 +100,25 @@
     /**
      * Stores dados, then starts a new send thread; for product 3 the thread gets the command the
      * DiscCellFone view last chose.
+     * A null dados is refused with IllegalArgumentException, and for product 3 a missing
+     * ComPorta or DiscCellFone view with IllegalStateException. Both checks run before dados is
+     * stored, so a refused call keeps the earlier programacao and send thread.
      */
     public void enviarProgramacao(String[] dados) {
+        if (dados == null) {
+            throw new IllegalArgumentException("enviarProgramacao: dados is null;"
+                    + " there is no programacao to send");
+        }
+        boolean produtoDiscCellFone = programadores.getProdutoSelecionado() == 3;
+        if (produtoDiscCellFone) {
+            exigeDiscCellFone("enviarProgramacao");
+        }
         this.programacao = dados;
         threadEnviarDados = new ThreadEnviarDados();
 
 
         DiscCellFone.flagOpcao = 1;
-        if (programadores.getProdutoSelecionado() == 3) {
+        if (produtoDiscCellFone) {
             threadEnviarDados.comando = comPorta.discCellFone.comandoEnviado;
         }
         threadEnviarDados.executaThread(threadEnviarDados);
@@ -101,8 +127,15 @@
     /**
      * The view is asked to prepare the data for opcao before the thread resumes. opcao 0 clears
      * enviaProgramacao and any other value sets it.
+     * Throws IllegalStateException, before the view is asked for anything, when no send thread
+     * exists yet or when setComPorta has not provided a ComPorta with a DiscCellFone view.
      */
     public void RetomaThreadEnviarDados(int opcao) {
+        if (threadEnviarDados == null) {
+            throw new IllegalStateException("RetomaThreadEnviarDados(" + opcao + "): no send thread"
+                    + " exists; enviarProgramacao must run before the thread can be resumed");
+        }
+        exigeDiscCellFone("RetomaThreadEnviarDados(" + opcao + ")");
 
         comPorta.discCellFone.dadosEnviar(opcao);
         threadEnviarDados.tentativa = -1;
@@ -158,13 +191,16 @@
     }
 
     /**
-     * Both callbacks need comPorta, which setComPorta must have set.
+     * Both callbacks need comPorta, which setComPorta must have set; without it they throw
+     * IllegalStateException naming the callback instead of reaching the view.
      */
     public void conectouOK() {
+        exigeComPorta("conectouOK");
         this.comPorta.conectadoOK();
     }
 
     public void naoConectou() {
+        exigeComPorta("naoConectou");
         this.comPorta.naoConectou();
     }
 
@@ -200,6 +236,28 @@
     }
 
     /**
+     * Throws IllegalStateException naming operacao when setComPorta has not run yet.
+     */
+    private void exigeComPorta(String operacao) {
+        if (comPorta == null) {
+            throw new IllegalStateException(operacao
+                    + ": no ComPorta is set; call setComPorta before using the serial link");
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming operacao when setComPorta has not run yet or when the
+     * ComPorta it set holds no DiscCellFone view to read commands from or prepare data with.
+     */
+    private void exigeDiscCellFone(String operacao) {
+        exigeComPorta(operacao);
+        if (comPorta.discCellFone == null) {
+            throw new IllegalStateException(operacao
+                    + ": the ComPorta set through setComPorta has no DiscCellFone view");
+        }
+    }
+
+    /**
      * Sends the command that ManipulaDadosProgramacao returns through the serial singleton.
      */
     public void enviaComandofinalizaProgramacao() {
